The AI article screen has a progress bar, a web view and two buttons, and this file hands each one out separately to a Fragment or an Activity. Every caller that shows or hides the loading state must fetch all four views itself and set them one by one, in the right combination. That is easy to get wrong, for example by forgetting to disable a button while the page is still loading. The file should offer one call, for both Fragment and Activity hosts, that switches the whole screen between loading and loaded.

Today the file has four private lookups, findButtonCached, findPrimaryButtonCached, findProgressBarCached and findWebViewCached. Each asks the CachedViewHost for one ID through findViewByIdCached. Eight public methods wrap them: four take a Fragment and four take an Activity. Each public method checks its receiver with Intrinsics.checkNotNullParameter under the name "<this>", casts it to CachedViewHost and returns one view. Nothing in the file combines the views, although together they make up a single screen with two obvious states.

So the knowledge of what "loading" looks like lives with every caller. A caller has to fetch the ProgressBar and show it, fetch the VerticalWebView and hide it, and fetch both AppButtons and disable them. Then it does the reverse when the page arrives, and it repeats this separately for the Fragment and the Activity host. If one caller forgets a button, the user can press it while the page is still empty. The file already exists to define each view's ID once for both host kinds. Defining the loading state once for both host kinds fits that same job.

I am adding one private method, applyLoadingState, that takes a CachedViewHost and a boolean, plus one public wrapper per host kind, setFragmentLoading and setActivityLoading. The wrappers follow the existing pattern exactly: the same null check under "<this>" and the same cast. The private method goes through the four existing private lookups instead of repeating any R.id value. That keeps the promise in the header comment that each ID is defined once. It also keeps the new behaviour tied to whatever the layout decides, including the g7 and U5 buttons that could be swapped without the compiler noticing.

Here is how each view behaves in each state. While loading, the ProgressBar is View.VISIBLE and the VerticalWebView is View.INVISIBLE. When loading ends, the ProgressBar becomes View.GONE and the web view becomes View.VISIBLE. Both AppButtons get setEnabled(!loading).

I use INVISIBLE instead of GONE for the web view because it keeps the view's measured space. The layout then does not jump when the page appears, and the web view stays attached and laid out while its content loads. The progress bar goes GONE because it should take no space once the page is shown. With a call of true, the progress bar ends up at visibility 0, the web view at 4 and both buttons disabled. With a call of false, the progress bar is at 8, the web view at 0 and both buttons enabled. Today the same result takes four lookups and four setter calls at every call site.

These setters are plain View methods. VerticalWebView is probably a WebView subclass and AppButton probably a Button subclass, so both inherit setVisibility and setEnabled. That is why the only new import is android.view.View, needed for the visibility constants.

I considered exposing a plain View variant as well. The header comment says the webbutton helpers already cover lookups from a plain View in another file, so a View receiver here would overlap with that file. I leave it out. I also considered letting callers pass visibility values themselves. That would push the choice of which view gets which state back onto them, which is exactly the thing I want to centralise, so a boolean is the right shape.

There is one edge case. findViewByIdCached may probably return null when a layout variant lacks one of the IDs. The existing getters simply pass such a result through. For a method that touches four views, one missing view should not stop the other three from switching. So each view is checked for null and skipped on its own. This is not a new guard on the receiver: a null Fragment or Activity still fails in checkNotNullParameter, and a host that does not implement CachedViewHost still throws ClassCastException at the cast, as the existing comment describes for the getters.

Nothing else changes. The eight existing public methods keep their names, signatures, order and behaviour, so anything calling them compiles and gets the same view back. The Activity javadoc still holds, because the new Activity wrapper sits at the end of the Activity group just as the Fragment wrapper sits at the end of the Fragment group. The header comment does become inaccurate, since it says every public method delegates to one of the four lookups. I am rewording it to speak of the public lookups and to mention the loading-state pair.

A test should pin down both directions on a host whose layout has all four views. After calling with true, the progress bar should be VISIBLE, the web view INVISIBLE and neither button enabled. After calling with false, the progress bar should be GONE, the web view VISIBLE and both buttons enabled. Calling with false twice should be harmless.

Another test should use a layout missing the progress bar and check that the buttons and web view still switch. Finally, the Fragment and Activity wrappers should be checked to give identical results, since both share one private method.

@@ -1,13 +1,16 @@
 /*
  * Exposes four views of one screen to both Fragment and Activity receivers: two AppButtons, a
- * ProgressBar and a VerticalWebView. Each public method checks its receiver for null, casts it to
+ * ProgressBar and a VerticalWebView. Each public lookup checks its receiver for null, casts it to
  * CachedViewHost and delegates to one of four private lookups, so each view's ID is defined once
- * for both host kinds. The webbutton helpers look up the same four IDs from a plain View, so
- * changing one of them in the layout affects both files.
+ * for both host kinds. A pair of loading-state helpers, one per host kind, switches all four views
+ * together between loading and loaded through those same private lookups. The webbutton helpers
+ * look up the same four IDs from a plain View, so changing one of them in the layout affects both
+ * files.
  */
 package app.views.aiarticle;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,33 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.v10, VerticalWebView.class);
     }
 
+    /**
+     * Switches the screen between loading and loaded: while loading, the ProgressBar shows, the
+     * VerticalWebView is hidden but keeps its place in the layout, and both AppButtons are
+     * disabled so nothing can be pressed before the page is there. A view missing from the layout
+     * is skipped rather than stopping the others from switching.
+     */
+    private static final void applyLoadingState(CachedViewHost cachedViewHost, boolean loading) {
+        ProgressBar progressBar = findProgressBarCached(cachedViewHost);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        VerticalWebView webView = findWebViewCached(cachedViewHost);
+        if (webView != null) {
+            // INVISIBLE rather than GONE keeps the page's measured size, so the layout does not
+            // jump when loading ends.
+            webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        AppButton button = findButtonCached(cachedViewHost);
+        if (button != null) {
+            button.setEnabled(!loading);
+        }
+        AppButton primaryButton = findPrimaryButtonCached(cachedViewHost);
+        if (primaryButton != null) {
+            primaryButton.setEnabled(!loading);
+        }
+    }
+
     public static final AppButton findFragmentButton(@NotNull Fragment fragment) {
         // checkNotNullParameter throws for a null receiver before the cast runs, and reports it
         // under the name "<this>" as Kotlin does for extension receivers.
@@ -67,6 +97,11 @@
     public static final VerticalWebView findWebViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findWebViewCached((CachedViewHost) fragment);
+    }
+
+    public static final void setFragmentLoading(@NotNull Fragment fragment, boolean loading) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        applyLoadingState((CachedViewHost) fragment, loading);
     }
 
     /**
@@ -92,4 +127,9 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findButtonCached((CachedViewHost) activity);
     }
+
+    public static final void setActivityLoading(@NotNull Activity activity, boolean loading) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        applyLoadingState((CachedViewHost) activity, loading);
+    }
 }
